Thirteen methods choose one of three phrases by comparing a stored time with the clock, and each reads the clock separately for the "earlier" and "equal" tests. If the time moves between those reads, the phrase printed may match neither reading: an equal moment can come out as a later one. Each comparison should rest on a single view of the current time, and the rule should live in one place rather than thirteen. The phrases, their order, return values and exceptions must stay as they are; only the choice made when the clock moves mid-comparison may differ.

The pattern I care about is the three-way time test. Each of the thirteen places holds a long called dateTime and prints one phrase if the clock is below it, a second if the clock equals it, and a third otherwise. The structure looks like a comparison of two numbers, but the left-hand number is written as a call to System.currentTimeMillis() in both conditions, so it is really two numbers that only usually agree.

That matters because the final else is a deduction. It is meant to say that the current time is later than dateTime, and that follows only if "not less" and "not equal" were established about the same value. With two reads, the first rules out "less" for one instant and the second rules out "equal" for another. Nothing in the code ever establishes "greater" for any instant.

A concrete case: dateTime is 1000 and the first read returns 1000. The first condition is false. The millisecond then turns over and the second read returns 1001, so the equality test is false too and the last phrase prints, although the time was exactly equal when the comparison began. With one read of 1000 used for both conditions, the middle phrase prints, which is the right answer for the moment that was looked at.

The stranger case is a wall clock that steps backward. With dateTime at 1000, the first read gives 1000 and the second gives 999. Both conditions fail and the "later" phrase prints, although neither read was later than dateTime. With one read, the result is the middle phrase if the read gives 1000 and the first phrase if it gives 999. Either way it describes a time that was actually observed.

Most of the places set dateTime from System.currentTimeMillis() immediately before the test, so they sit right on the boundary where this shows. Three reads happen within a tiny window, and the middle phrase needs the first and the third to agree. A tick anywhere between them pushes the result to the last phrase. After the change there are two reads, the stored one and the one it is compared with, so the middle phrase means simply that both fall in the same millisecond.

The other places get dateTime from a helper: OooO0oO with a formatted date, printNumberLogTime, or appendPrintLogTime. I do not know how close to the present those values are, and the helpers would have to be checked for that. The comparison does not need to know. A value far in the past gives the last phrase and one far in the future gives the first, under both the present code and the new code. Only values near the current time can come out differently.

The smallest repair would be a local variable in each block, holding the clock value for both conditions. It fixes the fault but leaves thirteen copies of the same seven lines, each of which has to remember the rule. The fault exists in every copy precisely because the block was repeated, so I prefer to state the rule once. A private static method, printClockComparison, takes dateTime and the three phrases, reads the clock into now, and prints the matching phrase.

It has to be static because some of the callers are static methods, compareTimeAndPrintCalc among them, and instance methods can call it just as well. It is private because nothing outside the class needs it, and no existing signature changes. I considered having it return the chosen phrase and letting the callers print it, but every caller does exactly the same thing with the result, so that would only repeat System.out.println thirteen times.

Another option is to drop dateTime where it is just the current time and let the method take both readings itself. I reject that. It would turn the test into something different for those places and need a second form for the ones that get their value from a helper. Keeping dateTime as a parameter means one form serves all of them, and the line that sets it stays where it is, before the comparison.

Three String parameters in a row are easy to swap by accident, so the order deserves care. I keep the order of the present branches: earlier, same, later. Each call puts one phrase per line, which makes it easy to hold against the old block. The method's comment says what each phrase stands for, with the direction spelled out: the first prints when the clock is still before dateTime, not when dateTime is before the clock.

The timing of the surrounding steps stays put. The phrases are constants, so evaluating them as arguments has no effect of its own, and the clock is read on entry to the method, practically where the first condition reads it now. Whatever follows, such as the return of "hazard" in printTimeStatusAndReturn or the println of "lubricate chronically", still comes after the comparison output. The method catches nothing and throws nothing of its own.

Some comments become false and have to move with the code. The class comment says that no method here calls another method of this class, which stops being true, so it should say that the public methods do not call each other and that the time comparisons share one private method. The comment that explains how the first and second tests can see different times describes the very fault being removed, example included. The one in compareTimeAndPrintCalc speaks of branches, which now live elsewhere, so it should speak of lines and of the two reads.

For a test, the useful checks are on the output. Capturing System.out around printTimeStatusAndReturn should show exactly one line, one of its three phrases, and the return value "hazard". The exact phrase cannot be pinned there without control of the clock. For the direction of the test, calling the private method reflectively with Long.MAX_VALUE must print the first phrase, and with 0 the last. Those two catch a swapped argument or a reversed comparison.

The equal case stays hard to force, since the clock is read inside the method, and I do not think it justifies a clock parameter here. What can be confirmed by reading is that now is assigned once and used in both conditions, so that the else branch really does mean later. It is also worth checking each call's three phrases against the block it replaces, because a phrase in the wrong slot would compile and go unnoticed.

@@ -23,10 +23,29 @@
 import java.util.Random;
 
 /**
- * No method here calls another method of this class, so each one can be changed or removed without
- * affecting the others.
+ * The public methods never call one another, so each one can be changed or removed without
+ * affecting the others. Those that compare a time with the clock share the private
+ * printClockComparison.
  */
 public class NoiseGenerator {
+    /**
+     * Prints exactly one of three lines: earlier if the clock is still before dateTime, same if it
+     * equals dateTime, and later if it is already past dateTime.
+     */
+    private static void printClockComparison(long dateTime, String earlier, String same, String later) {
+        // The clock is read only once, so both tests see the same time and the last branch always
+        // means that this time is later than dateTime.
+        long now = System.currentTimeMillis();
+
+        if (now < dateTime) {
+            System.out.println(earlier);
+        } else if (now == dateTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * args is never read, so callers may pass null or an empty array.
      */
@@ -65,17 +84,12 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "linger");
 
-        // Every currentTimeMillis() call reads the clock again, so the first and second tests can
-        // see different times. Exactly one of the three lines prints. For example, with dateTime =
-        // 1000, a clock at 999 picks the first line, but a clock that has moved to 1001 by the
-        // second read falls through to the last line.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("establish impose barely bizarre range preset liability");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("executive steady");
-        } else {
-            System.out.println("flee figure miracle overexcited alien");
-        }
+        // Exactly one of the three lines prints. For example, with dateTime = 1000, a clock at 999
+        // picks the first line, a clock at 1000 the second and a clock at 1001 the last.
+        printClockComparison(dateTime,
+                "establish impose barely bizarre range preset liability",
+                "executive steady",
+                "flee figure miracle overexcited alien");
 
         // The list is a raw ArrayList, which is why element reads from it below need a cast to
         // String.
@@ -88,18 +102,15 @@
     }
 
     public static void compareTimeAndPrintCalc(String[] args) {
-        // dateTime is read just before the comparisons. The first branch runs only if the wall
-        // clock steps backward between reads. The middle branch runs when both reads fall in the
-        // same millisecond, and the last branch runs otherwise.
-        long dateTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("ware bemoan displace accelerate baffle summon bitterness terminology quantifiable illustrate dove veto");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("moist dessert poll gravel excessively recipe available");
-        } else {
-            System.out.println("terrify gnaw applicable content persevere threshold pronoun dine constant competitor frustrate");
-        }
+        // dateTime is read just before printClockComparison reads the clock again. The first line
+        // prints only if the wall clock steps backward between the two reads. The middle line
+        // prints when both reads fall in the same millisecond, and the last line prints otherwise.
+        long dateTime = System.currentTimeMillis();
+
+        printClockComparison(dateTime,
+                "ware bemoan displace accelerate baffle summon bitterness terminology quantifiable illustrate dove veto",
+                "moist dessert poll gravel excessively recipe available",
+                "terrify gnaw applicable content persevere threshold pronoun dine constant competitor frustrate");
 
         int val1 = OooO00o_2.OooO00o(14);
         int val2 = OooO00o_2.OooO00o(118);
@@ -141,13 +152,10 @@
 
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("caution consumer amplitude cozy forthcoming expedition dismiss proton sensible colonist");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("harness distort jeopardize genetic generate consumer density predominantly rectangle symptom deprivation organic recruit available");
-        } else {
-            System.out.println("endurance hostility unlock legislator lobbyist deputy flat prospective reimbursement fraction moderately resume float");
-        }
+        printClockComparison(dateTime,
+                "caution consumer amplitude cozy forthcoming expedition dismiss proton sensible colonist",
+                "harness distort jeopardize genetic generate consumer density predominantly rectangle symptom deprivation organic recruit available",
+                "endurance hostility unlock legislator lobbyist deputy flat prospective reimbursement fraction moderately resume float");
 
         ArrayList items = OooO00o_2.OooOOo("lighter", "workshop", "bias", "overturn", "predecessor");
 
@@ -192,13 +200,10 @@
 
         // Same three-way test as elsewhere: the first line prints only if the clock goes backward
         // between the two reads.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("prolong division olive harmonious battery psychology piston priceless");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("branch rap stall stroll");
-        } else {
-            System.out.println("wink intrinsic permanent peacock remove dominate infinitely corruption");
-        }
+        printClockComparison(dateTime,
+                "prolong division olive harmonious battery psychology piston priceless",
+                "branch rap stall stroll",
+                "wink intrinsic permanent peacock remove dominate infinitely corruption");
 
         Log.d("installment", "seasick alleviate successor assume alternative distinct vault facilitate ascend");
 
@@ -282,13 +287,10 @@
     public String printTimeStatusAndReturn() {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("move maiden overturn reliable enrich numerous shepherd solidarity baffle fitting notoriously ice terminal");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("optical untiring guitar rate classify leakage appreciable casualty");
-        } else {
-            System.out.println("sting capacitance clutch comprehensive willow uniformly layman");
-        }
+        printClockComparison(dateTime,
+                "move maiden overturn reliable enrich numerous shepherd solidarity baffle fitting notoriously ice terminal",
+                "optical untiring guitar rate classify leakage appreciable casualty",
+                "sting capacitance clutch comprehensive willow uniformly layman");
 
         return "hazard";
     }
@@ -296,13 +298,10 @@
     public void printListAndCalc() {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("ample mask stiff literacy reserve minority coverage superb");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("poll");
-        } else {
-            System.out.println("recommendation brightness humanity zinc implement lace resident deem reclaim integrate");
-        }
+        printClockComparison(dateTime,
+                "ample mask stiff literacy reserve minority coverage superb",
+                "poll",
+                "recommendation brightness humanity zinc implement lace resident deem reclaim integrate");
 
         // OooOoo builds the list from four words, and removeRandomItem then gets it with a fresh
         // Random.
@@ -360,13 +359,10 @@
         // decides which of the three lines prints.
         long dateTime = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "barely", "wrench underlying slack capacitance baffle corruption pertinent divert outlive craft");
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("Catholic detach requisite gorgeous index cloudy shrank mistress challenge");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("territory format jail astonishment amateur tile atmosphere atmosphere hurl compromise overwhelm crank blueprint");
-        } else {
-            System.out.println("grave patent");
-        }
+        printClockComparison(dateTime,
+                "Catholic detach requisite gorgeous index cloudy shrank mistress challenge",
+                "territory format jail astonishment amateur tile atmosphere atmosphere hurl compromise overwhelm crank blueprint",
+                "grave patent");
     }
 
     public void printListAndCompare() {
@@ -384,13 +380,10 @@
         // appendPrintLogTime returns the long used as dateTime in the three-way test that follows.
         long dateTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "impress", "goodness expedition");
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("prey introduce variance dust");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("municipal impress municipal wring revenue concrete incorporate");
-        } else {
-            System.out.println("disservice valuable turbulent fragile lodging resign blouse neutrality intellect fore fulfill");
-        }
+        printClockComparison(dateTime,
+                "prey introduce variance dust",
+                "municipal impress municipal wring revenue concrete incorporate",
+                "disservice valuable turbulent fragile lodging resign blouse neutrality intellect fore fulfill");
     }
 
     public void logAndCompareDate() {
@@ -406,13 +399,10 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "geology");
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("transcend tough discipline desert magnify strange sector");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("mechanics territory worship shadowy mistress compact odds ripple");
-        } else {
-            System.out.println("accountant summit address stubborn");
-        }
+        printClockComparison(dateTime,
+                "transcend tough discipline desert magnify strange sector",
+                "mechanics territory worship shadowy mistress compact odds ripple",
+                "accountant summit address stubborn");
 
         // This line prints after the comparison output whichever branch ran.
         System.out.println("lubricate chronically");
@@ -421,13 +411,10 @@
     public void compareAndThrowAfterPrint() {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("magistrate merit stationery exert destructive skyscraper freshen");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("indispensable incalculable inquire wardrobe senseless matter normalization count marsh pave wedge publicity");
-        } else {
-            System.out.println("foam viscous");
-        }
+        printClockComparison(dateTime,
+                "magistrate merit stationery exert destructive skyscraper freshen",
+                "indispensable incalculable inquire wardrobe senseless matter normalization count marsh pave wedge publicity",
+                "foam viscous");
 
         ArrayList items = OooO00o_2.OooOOo("indifferent", "hurrah", "likeness", "inspiration", "noted");
 
@@ -490,13 +477,10 @@
 
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("deficient endorsement limb deliberate expel confidence compression sequence");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("corruption cautious weaver adoption capability deposit habitual acutely jeopardize curb inherit ponder");
-        } else {
-            System.out.println("slim");
-        }
+        printClockComparison(dateTime,
+                "deficient endorsement limb deliberate expel confidence compression sequence",
+                "corruption cautious weaver adoption capability deposit habitual acutely jeopardize curb inherit ponder",
+                "slim");
 
         // val1 comes from OooO0OO with 144, the stream and a phrase.
         int val1 = OooO00o_2.OooO0OO(144, System.out, "stimulus drastic collaborate bruise input markedly video allergic priceless robust");
@@ -559,25 +543,19 @@
         // last branch.
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("endow");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("wasp genetic literary neglect reimbursement materialize persistent compensate underestimate administration bacterium wink magnitude constraint");
-        } else {
-            System.out.println("economics normalization charge decisive paradox descriptive manufacture induce generous pluck adversity");
-        }
+        printClockComparison(dateTime,
+                "endow",
+                "wasp genetic literary neglect reimbursement materialize persistent compensate underestimate administration bacterium wink magnitude constraint",
+                "economics normalization charge decisive paradox descriptive manufacture induce generous pluck adversity");
     }
 
     public void printCompareAndDate() {
         long dateTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("amateur literacy inasmuch reckless persistence");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("cylinder illuminate settlement segregation systematically gesture systematic charm vowel dismiss smash correlation collaborate pierce recyclable");
-        } else {
-            System.out.println("cuckoo scaffolding suspect bachelor fluently privileged incidentally forward hasty orbit presentation insufficient dismiss");
-        }
+        printClockComparison(dateTime,
+                "amateur literacy inasmuch reckless persistence",
+                "cylinder illuminate settlement segregation systematically gesture systematic charm vowel dismiss smash correlation collaborate pierce recyclable",
+                "cuckoo scaffolding suspect bachelor fluently privileged incidentally forward hasty orbit presentation insufficient dismiss");
 
         int val1 = OooO00o_2.OooO00o(16);
         int val2 = OooO00o_2.OooO00o(114);
